The agreement popup gives the screen that opens it no way to learn what happened. Once the user taps agree, the request goes out silently: a failure shows a toast, a success shows nothing, and the opening code hears about neither. A page therefore cannot show progress, unlock content or refresh itself after consent. Let a caller optionally be told when the request starts, whether it succeeded or failed and with which message, and when it ends. Callers that pass only a context must keep today's behaviour, including every failure text.

The popup is a one-way street today. showOperationAgreePopup takes a context, wires the dialog's agree listener to submitAgreePrivacy, and returns nothing. Everything that matters happens later, inside an anonymous MyStringCallback that only this class holds. The screen that opened the popup has handed over control and never gets it back.

The gap is clearest on the success path. In onSuccess, a response that parses and passes StateCodeUitls.isSuccess simply falls out of the try block. There is no toast, no signal, not even a comment at the end of the branch saying what should follow. Failures at least reach the user as text, but they don't reach the code that asked either. The onBefore and onAfter hooks are empty, so nobody can wrap the request in a loading indicator.

I want a small callback type with four moments: start, success, failure with a message, and finish. The request callback already has a place for each of them, so I am exposing what exists and not inventing a state machine. I am making it an abstract class with empty bodies, because most screens will care about one or two of the four and should not have to stub out the rest. An interface with default methods would read much the same, but on this platform it leans on the build's language support, which I would have to check first.

The existing one-argument method has to stay exactly as it is for its users. DialogManager calls ProfilePrivacyHelper.showOperationAgreePopup(mContext), and that line must compile and behave as now. So the one-argument form delegates to a two-argument form with a null callback, and the two-argument form swaps null for an instance whose methods do nothing. From there on the request code can notify without asking whether anybody is listening.

The tempting shortcut is to put the success notification at the end of the existing try block. That would be wrong. The catch there takes any Exception and shows 同意协议失败，请稍后重试. If a page's success handler threw, say while refreshing a view, the user would be told the agreement failed when the server had in fact accepted it, and the page would have heard success first. The verdict has to be settled before any outside code runs.

That is why I am moving the interpretation of the response into its own method, agreeFailureMessage, which returns null for success and the text to display otherwise. The try and catch go with it and enclose only the parsing and the code check. onSuccess then becomes a plain choice between two notifications, and an exception from a caller's handler is no longer disguised as a failed agreement. I let such an exception propagate: swallowing it would hide a bug in the page.

The texts need care because the failure branches do not all say the same thing. A null result and an exception both give 同意协议失败，请稍后重试, while a refused code with an empty message gives the shorter 同意协议失败. I keep both wordings and the order of the checks. isSuccess is still called once, with the same code and message, which matters in case it does more than compare values.

Take a concrete response whose code isSuccess rejects and whose msg is 已失效. Today the user sees a toast reading 已失效 and the opening page learns nothing. With the new code agreeFailureMessage returns 已失效, the same toast appears, and onAgreeFailure receives 已失效. With an empty msg, both the toast and the callback carry 同意协议失败. With a response that isSuccess accepts, there is silence today; afterwards there is still no toast, but onAgreeSuccess fires.

The network path behaves alike. For an errorMsg of the empty string, onError shows 网络不可用 today, and a non-empty errorMsg is shown as it comes. I keep that expression and pass its value to the shared failure step, so the callback receives the text the user reads and not the raw empty string. A page that wants to repeat the message inline therefore doesn't need a fallback of its own.

I considered suppressing the toast when a callback is supplied, leaving presentation to the page. I decided against it: a caller that overrides only onAgreeSuccess would then lose failure feedback without noticing. Failures always toast, and the callback is additional. The toast comes first, through safeToast, which returns early on a null context or empty text and otherwise swallows whatever the toast throws. A problem with the toast can't prevent the page from being told.

Another thing I looked at is a guard against two submissions at once, since the hooks would make one easy to write. A static flag set in onBefore and cleared in onAfter would stay set if a request were dropped without its final hook, and the popup would then be dead until the process restarts. A page that receives onAgreeStart can disable its own button, so I leave that out.

There are limits the callback's documentation has to state. Nothing fires if the user closes the popup without agreeing, because only the agree listener leads to the request. The answer may also arrive after the page is gone; the helper does not check for that, so a page must do so before touching views. A caller that passes an activity's inner class also keeps that activity reachable until the request completes, which the context captured by the agree listener probably does already.

The start and finish notifications are only as good as the hooks behind them. I assume MyStringCallback calls onBefore ahead of the request and onAfter once the result has been delivered, as the names suggest, but that order still has to be checked before a page relies on finish arriving last. I also have to correct the comments that would become untrue: the one saying the hooks are left empty, and the opening description, which says a success shows nothing and should add that a caller can now be informed.

Tests should pin down the outcomes one by one: an accepted response gives one onAgreeSuccess and no toast; a refused response with and without a message, an unparsable body and a null parse result each give one onAgreeFailure with the same text as the toast. An empty network error should yield 网络不可用 in both places. The most valuable case is a callback that throws from onAgreeSuccess: onAgreeFailure must not follow and no failure toast may appear. Last, the one-argument call should run through success and failure without a callback and without a null pointer.

@@ -5,7 +5,8 @@
  * any exception all become an empty string, so callers need no null checks. The request is only
  * reached through the dialog's agree listener, because submitAgreePrivacy is private and
  * showOperationAgreePopup is the only caller. Only failures produce a toast; a successful
- * agreement shows nothing.
+ * agreement shows nothing. A caller that needs the outcome passes an AgreeCallback, which is told
+ * about the start, the result and the end of the request in addition to the toasts.
  */
 package com.fenvavex.aboutstar.consultant.profile.helper;
 
@@ -27,10 +28,40 @@
  * <ul>
  *   <li>从 {@link UserInfoManager} 读取当前登录用户的基础身份信息；</li>
  *   <li>展示"操作协议弹窗"；</li>
- *   <li>调用 {@link NetWorkRequestApi#postAIProfileAgreePrivacy} 同意 AI Profile 协议。</li>
+ *   <li>调用 {@link NetWorkRequestApi#postAIProfileAgreePrivacy} 同意 AI Profile 协议；</li>
+ *   <li>通过 {@link AgreeCallback} 把同意请求的开始、结果和结束通知给调用方。</li>
  * </ul>
  */
 public class ProfilePrivacyHelper {
+
+    /**
+     * 同意协议请求的过程回调，各方法默认为空实现，调用方按需覆写。
+     * <p>
+     * 只有用户在弹窗中点了同意才会触发；用户直接关闭弹窗时不会收到任何回调。
+     * 这里不检查页面是否仍然存在，更新界面前由调用方自行判断。
+     */
+    public abstract static class AgreeCallback {
+
+        /** 请求开始，可在此展示 loading。 */
+        public void onAgreeStart() {
+        }
+
+        /** 服务端确认同意成功。 */
+        public void onAgreeSuccess() {
+        }
+
+        /**
+         * 同意失败（服务端拒绝、返回无法解析或网络错误）。
+         *
+         * @param message 已通过 toast 提示给用户的文案，不为空
+         */
+        public void onAgreeFailure(String message) {
+        }
+
+        /** 请求结束，成功或失败都会触发，可在此关闭 loading。 */
+        public void onAgreeFinish() {
+        }
+    }
 
     /**
      * 当前登录用户的 master_id；未登录或字段缺失时返回空串。
@@ -110,51 +141,56 @@
     /**
      * 显示"操作协议"确认弹窗。用户点同意后调用
      * {@link NetWorkRequestApi#postAIProfileAgreePrivacy}，失败时通过 toast 提示。
+     * 需要知道同意结果时使用 {@link #showOperationAgreePopup(Context, AgreeCallback)}。
      */
     public static void showOperationAgreePopup(Context context) {
+        showOperationAgreePopup(context, null);
+    }
+
+    /**
+     * 显示"操作协议"确认弹窗，并把同意请求的过程和结果通知给 callback。
+     * 失败时仍会通过 toast 提示，调用方无需重复提示。
+     *
+     * @param callback 过程回调，可为 null
+     */
+    public static void showOperationAgreePopup(Context context, AgreeCallback callback) {
+        // A null callback is swapped for one that does nothing, so the request code can notify it
+        // without checking.
+        final AgreeCallback agreeCallback = callback == null ? new AgreeCallback() { } : callback;
         // The dialog is built on the caller's context, which is also captured by the agree
         // listener and passed on to the request.
         AIProfilePrivacyAgreeDialog dialog = new AIProfilePrivacyAgreeDialog(context);
-        dialog.setOnAgreeListener(() -> submitAgreePrivacy(context));
+        dialog.setOnAgreeListener(() -> submitAgreePrivacy(context, agreeCallback));
         dialog.show();
     }
 
-    private static void submitAgreePrivacy(Context context) {
+    private static void submitAgreePrivacy(Context context, final AgreeCallback agreeCallback) {
         // Toasts use the application context captured here, so the failure message does not depend
         // on the caller's context; a null context turns every toast into a no-op, because
         // safeToast returns early.
         final Context toastCtx = context == null ? null : context.getApplicationContext();
         NetWorkRequestApi.postAIProfileAgreePrivacy(context, new MyStringCallback() {
-            // The before and after hooks are left empty, so no loading state surrounds the
-            // request.
+            // The before and after hooks only pass the moment on; any loading state belongs to
+            // the caller.
             @Override
             public void onBefore(int id) {
+                agreeCallback.onAgreeStart();
             }
 
             @Override
             public void onAfter(int id) {
+                agreeCallback.onAgreeFinish();
             }
 
             @Override
             public void onSuccess(int id, String response) {
-                try {
-                    RequestResultBean result =
-                            JsonUtils.gsonToResultBean(response, AIProfileAgreePrivacyBean.class);
-                    // A null parse result is treated like a parse exception and shows the generic
-                    // retry message.
-                    if (result == null) {
-                        safeToast(toastCtx, "同意协议失败，请稍后重试");
-                        return;
-                    }
-                    // A non-success code shows the server's msg when present, otherwise a fixed
-                    // failure text; getting past this check means the agreement succeeded.
-                    if (!StateCodeUitls.isSuccess(result.getCode(), result.getMsg())) {
-                        String msg = TextUtils.isEmpty(result.getMsg()) ? "同意协议失败" : result.getMsg();
-                        safeToast(toastCtx, msg);
-                        return;
-                    }
-                } catch (Exception e) {
-                    safeToast(toastCtx, "同意协议失败，请稍后重试");
+                // The verdict is settled before the callback runs, so an exception thrown by the
+                // callback is never mistaken for a failed agreement.
+                String failure = agreeFailureMessage(response);
+                if (failure == null) {
+                    agreeCallback.onAgreeSuccess();
+                } else {
+                    notifyAgreeFailure(toastCtx, agreeCallback, failure);
                 }
             }
 
@@ -162,9 +198,41 @@
             public void onError(int id, String errorMsg) {
                 // Network errors show the callback's message, or a fixed no-network text when it
                 // is null or empty.
-                safeToast(toastCtx, TextUtils.isEmpty(errorMsg) ? "网络不可用" : errorMsg);
+                notifyAgreeFailure(toastCtx, agreeCallback,
+                        TextUtils.isEmpty(errorMsg) ? "网络不可用" : errorMsg);
             }
         });
+    }
+
+    /**
+     * 解析同意协议接口的返回：成功时返回 null，失败时返回要提示给用户的文案。
+     */
+    private static String agreeFailureMessage(String response) {
+        try {
+            RequestResultBean result =
+                    JsonUtils.gsonToResultBean(response, AIProfileAgreePrivacyBean.class);
+            // A null parse result is treated like a parse exception and gives the generic retry
+            // message.
+            if (result == null) {
+                return "同意协议失败，请稍后重试";
+            }
+            // A non-success code gives the server's msg when present, otherwise a fixed failure
+            // text; getting past this check means the agreement succeeded.
+            if (!StateCodeUitls.isSuccess(result.getCode(), result.getMsg())) {
+                return TextUtils.isEmpty(result.getMsg()) ? "同意协议失败" : result.getMsg();
+            }
+            return null;
+        } catch (Exception e) {
+            return "同意协议失败，请稍后重试";
+        }
+    }
+
+    private static void notifyAgreeFailure(Context toastCtx, AgreeCallback agreeCallback,
+                                           String message) {
+        // The toast is shown whether or not the caller listens, and the callback receives the
+        // same text.
+        safeToast(toastCtx, message);
+        agreeCallback.onAgreeFailure(message);
     }
 
     private static void safeToast(Context context, String text) {
